Every one of the forty printOwnName methods carries its own copy of the text it prints. Nothing ties the copies together, so correcting the name means making the same change forty times, and one missed or mistyped copy leaves a method silently printing something different from the rest, with no compiler complaint. Please make the text live in a single place, so that all forty methods always agree. Callers must notice nothing: the same method names and parameters, and the same line on standard output. Bring the comments that describe the duplication up to date.

Each of the forty methods, from printOwnName1 to printOwnName40, has a body made of one System.out.println call with the same string literal. The literal is therefore written out forty times. The methods are meant to be interchangeable, and the header comment says so, but the only thing that makes them interchangeable is that forty separate copies happen to be equal today.

That is the weakness I want to mend. It is not a wrong result on any present call, since every method prints the same line now. It is a fault waiting for the first change of the text. The comment above printOwnName40 already admits it, saying that changing the printed text means editing every one of the methods. A rule that depends on a person repeating one change forty times without a slip is a rule that will eventually be broken.

The break would also be quiet. A string literal is opaque to the compiler, so a copy with a dropped digit or an old spelling compiles as happily as the right one. No exception is thrown and nothing returns a value that could be checked. The only sign would be a different line on standard output from one of the forty methods, and only when that particular method is called.

The way out is to have one method own the text and let the others ask it to print. I add a private static method named printOwnName, with no parameters, whose body is the println call, and every numbered method calls it. The literal then occurs once. The forty bodies are still identical to each other, but what they repeat is a call that the compiler checks, not a piece of text that it cannot judge.

The obvious alternative is a private constant holding the text, with forty println calls that refer to it. It would cure the drift in the text, and I would not object to it. I prefer the method because the text is not the only thing repeated: the choice of standard output and of println over print is copied forty times as well. With a shared method the whole act of printing the name is defined once. It also keeps the header's statement true that none of the methods touches a field.

Another option is to have printOwnName2 to printOwnName40 call printOwnName1. That needs no new member, but it makes one of forty equal methods special for no reason a reader could guess, and someone who later altered printOwnName1 for its own sake would alter the other thirty-nine too. A loop or a lookup by number would be worse still, because the number has no bearing on the output and callers use the method names. Collapsing the forty into one is out of the question, as any of the public names may be relied on elsewhere in the program.

Take printOwnName7(null) as an example. Under the present lines it prints the literal and a line separator, and the null does no harm because args is never read. Under the new lines it calls printOwnName(), which prints the same literal and the same line separator. The array is not passed on, so there is still nothing that could dereference it. printOwnName40 with an array holding "a" gives that same single line both before and after, since the content of the array is ignored in both cases.

The difference shows when the text has to change. Suppose the name should become "abc" and someone alters only the println in printOwnName1. Under the present lines printOwnName1 prints abc while printOwnName2 goes on printing the old text, and so do the remaining thirty-eight. Under the new lines there is just one println to alter, in the shared method, and after that printOwnName1, printOwnName2 and printOwnName40 all print abc. There is no longer a half-finished state to fall into.

Giving the shared method the name without a number is safe for the language and for callers. It differs from every numbered method in its name, so it overloads none of them and no existing call can resolve to it by accident. Keeping it private matters too: it is a detail of how the class works, and making it public would add a forty-first entry point that nobody asked for. The numbered methods stay public and static, with a String array parameter and no return value.

What remains detectable is very small. A stack trace taken during the print has one more frame, and code that lists the declared methods by reflection finds one more private entry. I do not think either is something a caller of these methods relies on. The cost of the additional call is trivial beside writing to standard output, so I see no reason to weigh speed here.

Several comments have to follow. The header speaks of one identical body in which each method prints the literal itself, which stops being accurate, so it should say that the methods hand over to one private method that does the printing. The rest of that header stands: args is not read, nothing is returned, no field is touched, and order and repetition do not matter.

The comment above printOwnName18 explains that the literal is a compile-time constant and that every call prints the same interned String object. That stays true, but the literal no longer sits in that method, so the remark belongs with the shared one and moves there. The comment above printOwnName40 would become plainly false, because the text no longer has to be altered in every body. It should now point to the one place where the text is kept.

The remark on printOwnName1 that args may be null or empty needs no change, since the parameter is still never dereferenced. The same goes for the one above printOwnName11 about its signature resembling main. That method still runs only when some code calls it, and what its body does has no influence on that. I leave both alone so that the change stays about a single thing.

A test should pin down the agreement between the methods more than the wording. It can replace System.out with a stream that captures output, call each of the forty methods, once with null and once with an empty array, and check that every call yields exactly one line and that all the lines are equal. Comparing one of them with the expected text then covers the rest. Such a test also catches a numbered method that is later given a body of its own with different text, which is the one way the methods could still drift apart.

@@ -1,6 +1,6 @@
 /*
- * Forty static methods with one identical body: each prints the same fixed string literal, plus a
- * line separator, to standard output. None reads its args array, returns a value or touches a
+ * Forty public static methods that all hand over to one private method, which prints a fixed string
+ * literal, plus a line separator, to standard output. None reads its args array, returns a value or touches a
  * field. They can be called in any order and any number of times with the same result.
  */
 package cn.talrolor.make.demo6;
@@ -14,135 +14,138 @@
 	 * args may be null or empty. It is never dereferenced, so no exception can come from it.
 	 */
 	public static void printOwnName1(String[] args) {
+		printOwnName();
+	}
+	/**
+	 * The only place that holds the printed text. The literal is a compile-time constant, so every
+	 * call prints the same interned String object instead of building a new one.
+	 */
+	private static void printOwnName() {
 		System.out.println("Ssvuuc65160");
 	}
 	public static void printOwnName2(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName3(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName4(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName5(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName6(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName7(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName8(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName9(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	/**
 	 * The signature resembles main, but the JVM only launches a method named main, so this runs
 	 * only when some code calls it.
 	 */
 	public static void printOwnName11(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName16(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
+	}
+	public static void printOwnName18(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName19(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName20(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName21(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName22(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName23(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName24(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName25(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName26(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName27(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName28(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName29(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName30(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName31(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName32(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName33(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName34(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName35(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName36(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName37(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName38(String[] args) {
+		printOwnName();
+	}
+	public static void printOwnName39(String[] args) {
+		printOwnName();
 	}
 	/**
-	 * The literal is a compile-time constant, so every call prints the same interned String object
-	 * instead of building a new one.
-	 */
-	public static void printOwnName18(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName19(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName20(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName21(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName22(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName23(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName24(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName25(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName26(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName27(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName28(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName29(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName30(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName31(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName32(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName33(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName34(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName35(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName36(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName37(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName38(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	public static void printOwnName39(String[] args) {
-		System.out.println("Ssvuuc65160");
-	}
-	/**
-	 * Last of the forty. Since all bodies match, changing the printed text means editing every one
-	 * of them.
+	 * Last of the forty. Like the others it only calls printOwnName(), so the printed text is
+	 * changed there and nowhere else.
 	 */
 	public static void printOwnName40(String[] args) {
-		System.out.println("Ssvuuc65160");
+		printOwnName();
 	}
 }
